The built-in category list is exposed only as one raw JSON string. Any code that wants a single category, such as the one behind a given category id or playlist, has to parse the whole array and search it by hand. That search logic is easy to get subtly wrong, for example by comparing ids as numbers when they are stored as strings. I would like this class to offer a simple way to get one category by its id or by its playlist identifier. Unknown values should give "not found", and a list replaced at run time should still be searched correctly.

Today the class is a container for one public, mutable static string, `categoriesJson`, holding a JSON array of category objects. The class comment says it has no methods. The header comment says the rest of the program reads the text and parses it itself. I know of two readers. `NewTopFragment` copies the string and parses it to build its list, and a test compares the parsed array's length with an adapter's item count. Both want the whole list, and both must keep working unchanged.

The gap is everything other than "the whole list". A screen that receives a category id and wants that category's name, thumbnail or playlist has nothing to call. It has to create a `JSONArray`, loop over it, and compare fields itself. Each such caller has to know details that the field's javadoc only states in prose. The ids are strings, not numbers, so "7" must be compared as text. The list may have been swapped out at run time, so a copy parsed once at startup can go stale. Putting one correct lookup next to the data means every caller gets those rules right for free.

I plan to add two public lookups, one by `id` and one by `playlistId`. Both delegate to one private helper that parses the current value of `categoriesJson` and returns the first object whose named string field equals the requested value. The result is a `JSONObject`, the same type callers already get when they parse the array themselves, so nothing new has to be learned. A miss returns null, and so does a null argument, because no category can carry a null id.

One alternative is to parse the string once into a static map keyed by id. I reject it because the field is public and not final, and its javadoc says any code may replace the whole list at run time. A cached map would silently keep answering from the old list after such a replacement. Parsing on each call costs one parse of a fourteen-entry array, which is trivial next to loading a playlist. It also keeps the rule simple: the lookup always reflects what `categoriesJson` holds at that moment.

Another alternative is typed model objects with getters. That is a bigger shift in how the data is consumed, and it would duplicate whatever model the fragment probably already builds. Returning `JSONObject` keeps this change small and matches existing habits. It also returns a fresh copy each time, so a caller that modifies the result cannot corrupt the shared data.

Error handling needs a decision. If someone replaces `categoriesJson` with text that is not a valid array, `new JSONArray` throws the checked `JSONException`. I let the public methods declare it instead of swallowing it into a null. A null already means "no such category", and folding "the whole list is broken" into the same answer would hide a real fault. Callers already parse this string and so already handle that exception, so declaring it asks nothing new of them.

For matching I use `optJSONObject(i)` so that a non-object element in a hand-edited array is skipped rather than throwing. I use `optString(field, null)` so that an object missing the field never matches. With a null fallback, a missing field gives null, and `value.equals(null)` is false. If an id were ever written as the number 7 instead of the string "7", `optString` would still give "7" and it would match. That is forgiving without changing what the stored text means.

Comparison is exact string equality with no trimming and no numeric parsing. Under the new code, `findById("14")` parses the array, walks to the last object (the one whose description reads "Ghazal is a poetic form consisting of rhyming couplets.") and returns it. `findById("15")` walks all fourteen objects, finds no match and returns null. `findById("014")` also returns null, because "014" is not the string "14". Under the present code none of these calls exists. The only equivalent is a hand-written loop in each caller, and such a loop could easily treat "014" and "14" as the same if it parsed ids as integers.

Since the lookups return the first match, duplicate ids or playlist identifiers would make later entries unreachable through them. The field's javadoc already tells editors how to keep the JSON valid. I add a sentence there asking them to keep ids unique and explaining why. I also note that the lookups read whatever value the field holds at call time, which turns the "can be replaced at run time" remark from a warning into a documented behaviour.

Several comments become false and need mending. The file header says the program parses the text itself, which is no longer the only route. The class javadoc says the class has no methods, which will no longer be true. I reword both, keeping the point that there is no instance state, since the lookups are static.

The imports are `org.json.JSONArray`, `JSONException` and `JSONObject`. This is the same library the test already uses to parse this string, and it is part of the platform the fragment runs on, so no new dependency appears. Nothing existing is renamed. `categoriesJson` keeps its name, type, modifiers and exact contents, so the fragment and the length assertion in the test behave exactly as before.

A test should pin down several behaviours. A lookup by each of a couple of known ids returns the object with that id. An id outside the list, such as "15", returns null. A padded or zero-prefixed id, such as "014", returns null. A null argument returns null. A lookup by a known playlist identifier returns the object whose `id` matches that entry. Temporarily assigning a small replacement array to `categoriesJson` makes the lookup answer from the new list, and the original must be restored afterwards. Assigning invalid text makes the lookup throw `JSONException` instead of returning null.

@@ -1,11 +1,16 @@
 /*
  * Supplies the built-in list of music categories as one JSON array literal. The rest of the
- * program reads this text and parses it itself.
+ * program either parses this text itself or looks up a single category through the static
+ * lookups below.
  */
 package app.util;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Holds only static data, with no methods or instance state.
+ * Holds the static category data and a few read-only lookups over it, with no instance state.
  */
 public class CategoryConfig {
 
@@ -13,7 +18,9 @@
      * A JSON array of 14 objects with ids "1" to "14" in order, each id a string rather than a
      * number. Every object has name, id, playlistId, thumbnail and description; the playlistId
      * values are opaque identifiers, and each thumbnail is a .webp file name. The field is public
-     * and not final, so any code can replace the whole list at run time. When editing, keep a
+     * and not final, so any code can replace the whole list at run time; the lookups in this class
+     * parse whatever value the field holds when they are called. Keep ids unique, since a lookup
+     * returns the first match and would hide any later entry with the same id. When editing, keep a
      * comma between objects and none after the last one, and escape any double quote inside a
      * description as \\\"; the apostrophe in "Children's" needs no escaping. The line breaks and
      * two-space indents are only layout, since JSON parsers ignore that whitespace.
@@ -118,4 +125,48 @@
             "    \"description\": \"Ghazal is a poetic form consisting of rhyming couplets.\"\n" +
             "  }\n" +
             "]";
+
+    /**
+     * Returns the category whose "id" equals the given id, or null when no category has it.
+     * The id is compared as a string, so "7" matches but "07" or " 7" does not. The current
+     * value of {@link #categoriesJson} is parsed on every call, so a list replaced at run time
+     * is searched as it stands.
+     *
+     * @param id the category id, such as "1"; null finds nothing
+     * @return a freshly parsed copy of the matching object, or null
+     * @throws JSONException if {@link #categoriesJson} is not a valid JSON array
+     */
+    public static JSONObject findById(String id) throws JSONException {
+        return findByField("id", id);
+    }
+
+    /**
+     * Returns the first category whose "playlistId" equals the given identifier, or null when
+     * no category has it. The identifier is compared exactly, including case.
+     *
+     * @param playlistId the opaque playlist identifier; null finds nothing
+     * @return a freshly parsed copy of the matching object, or null
+     * @throws JSONException if {@link #categoriesJson} is not a valid JSON array
+     */
+    public static JSONObject findByPlaylistId(String playlistId) throws JSONException {
+        return findByField("playlistId", playlistId);
+    }
+
+    /**
+     * Walks the parsed list in order and returns the first object whose string field equals
+     * the given value. Elements that are not objects, and objects lacking the field, never match.
+     */
+    private static JSONObject findByField(String field, String value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        JSONArray categories = new JSONArray(categoriesJson);
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.optJSONObject(i);
+            if (category != null && value.equals(category.optString(field, null))) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
